The server-side stats data in the OneBlock stats menu decides what each synced index means inside one long switch. The sized blocks (unspent perk points, selected aura, and the achievement, perk and aura ranges) are handled by an ordered chain of range tests in the default branch. Nothing checks that every index up to the total count has a value behind it. A new or mis-sized slot would quietly sync 0 to the client. The whole index-to-value layout should be declared once, and a gap or overlap should fail loudly when the menu class loads. The values clients see must stay exactly the same.

Today `LiveStatsData.get` does two jobs at once. It decides which statistic an index stands for, and it computes that statistic from `OneBlockSavedData`. The eight fixed indices from `DATA_PHASE_ORDINAL` to `DATA_TOTAL_PLAY_TICKS` are switch case labels. Everything after them lives in the `default` branch, because `DATA_UNSPENT_PERK_POINTS`, `DATA_SELECTED_AURA_ORDINAL` and the perk and aura bases depend on enum sizes and cannot be case labels. That branch tests the two single indices first. It then subtracts `DATA_ACHIEVEMENT_BASE`, `DATA_PERK_BASE` and `DATA_AURA_UNLOCKED_BASE` in turn, and yields 0 if nothing matched.

The weakness is that the layout exists twice: once in the `DATA_` constants and once in the shape of that branch. Nothing ties them together. `DATA_COUNT` is what `getCount` reports and what the constructor checks the container data against. But no code confirms that each index below `DATA_COUNT` reaches a real computation. Suppose someone adds a new single slot to the constants and forgets the reader. The index falls through every range test (its offset from the aura base is at least the aura count), yields 0, and the client shows a zero forever with no error. The same happens if a base is miscomputed so that two ranges overlap. The first test in the chain wins and the other value silently disappears.

There is also a smaller cost that comes from the same shape. Every read of an achievement, perk or aura index in the default branch calls `OneBlockAchievement.values()`, and possibly `OneBlockPerk.values()` and `OneBlockAura.values()`, each of which clones an array. Every read also calls `savedData.getGeneratedCount()`, whether or not the index needs it. Data slots are polled on each broadcast, so this repeats for every slot of every open stats menu.

I want the layout declared in one place, as a table of readers indexed by slot. It is built once when the class loads and checked for completeness as it is built. A small private functional interface, `SlotReader`, takes the `ServerPlayer` and the `OneBlockSavedData` and returns the int to sync. A static `SLOT_READERS` array is built by `buildSlotReaders()` and declared right after `DATA_COUNT`. Static fields initialise in text order, and every base and `DATA_COUNT` must already hold its value when the builder runs, so this position matters. The builder registers each fixed slot by its constant. It then loops over the achievement, perk and aura arrays once, registering `base + i` for each constant. The name or enum constant is captured in the lambda, so no array is cloned at read time.

Registration goes through a `register` helper. It throws `IllegalStateException` if an index is outside `0` to `DATA_COUNT - 1` or already has a reader. After all registrations, the builder walks the array and throws if any entry is still null, naming the slot. A gap or an overlap now stops the class from initialising at all. The failure surfaces the first time the menu type touches the class, on either side, instead of as a silent zero in a screen.

The code itself suggests an alternative: keep the switch and add a separate check that compares `DATA_COUNT` against a hand-kept count. That still leaves the layout in two places and only catches a count mismatch, not an overlap or a mis-ordered range test. Another option is to reorder the range tests more carefully. That fixes nothing structurally. The table makes each index's meaning a single registration, and the check follows directly from that structure.

`LiveStatsData.get` becomes a bounds test followed by a lookup. An index below 0 or at or above `SLOT_READERS.length` returns 0, matching today's fall-through result for out-of-range indices. Otherwise it fetches `OneBlockSavedData.get(player.serverLevel())` and calls the reader. Saved data is still looked up on every read, so values stay live and no snapshot is taken, which the server constructor's comment promises. The only difference for out-of-range indices is that the saved data is no longer fetched just to be thrown away, which nobody can observe.

The individual computations must stay byte-for-byte equivalent in result:
- The phase is still `OneBlockPhase.forCount(generatedCount).ordinal()`.
- The next milestone still maps through a clamp and falls back to -1.
- The remnant flag still depends on `getVoidRemnant(player.getUUID()).isPresent()`.
- Achievements and perks are still looked up by enum constant name.
- The selected aura still goes through `OneBlockAura.resolveSelected`.
- Aura flags still come from `isUnlocked`.

I factor the repeated `(int) Math.min(x, Integer.MAX_VALUE)` into `clampToInt(long)`. It gives the same result for every input, negative ones included, since it is literally the same expression. I keep the explanatory comment about wrapping with it.

`getDeathCount` and `getUnspentPerkPoints` are currently clamped with `Math.min` but without a cast, which means they return int. Passing an int through `clampToInt` widens it and returns it unchanged, exactly as the old `Math.min` on two ints did. `milestone.threshold()` is handled the same way whether it is an int or a long. Inside the lambda, the `Optional<Integer>` from `map(...).orElse(-1)` unboxes to the int return type.

Take the layout the constants' own javadoc describes: 5 achievements and 3 perks. Today a read of index 13 misses every case label. In the default branch it equals `DATA_UNSPENT_PERK_POINTS` and yields `savedData.getUnspentPerkPoints()`. With the table, `SLOT_READERS[13]` is the reader registered under `DATA_UNSPENT_PERK_POINTS` and yields the same value. Index 15 today computes an achievement offset of 7, which is out of range, then a perk offset of 1, and yields the tier of the second perk by name. In the table, the perk loop registered `DATA_PERK_BASE + 1`, which is 15, with that perk's name, and it yields the same tier.

For a generated count above `Integer.MAX_VALUE`, both versions sync `Integer.MAX_VALUE`. With no milestone left, both sync -1. The existing checks on a client menu depend on exactly these two values and keep passing.

Now the failure case. Suppose a future single slot is declared between `DATA_TOTAL_PLAY_TICKS` and `DATA_ACHIEVEMENT_BASE`, and no reader is written for it. Today that index syncs 0 silently. With the table, the final null check throws `IllegalStateException`, "No stats reader registered for data slot 8", when the class initialises.

A few other things change with this restructuring. The lambdas mention `ServerPlayer`, which the server constructor already references, so loading the class on the client is no different from today. Nothing public changes: every `DATA_` constant keeps its value, `DATA_COUNT` is untouched, and the client getters read the same indices. The comment on `isAchievementComplete` refers to "the order LiveStatsData uses". That order now comes from the reader table's registration loop, so I update the wording. I also update the `DATA_COUNT` javadoc to say the table must cover exactly that many indices, and the `LiveStatsData` javadoc to say it delegates to the table.

A test should pin down a few things:
- Every index from 0 to `DATA_COUNT - 1` on a server-side menu returns the same value as the client getters decode, for a saved data with known achievements, perk tiers and an active remnant.
- An index of -1 or `DATA_COUNT` reads as 0.
- The existing clamping and -1 milestone expectations still hold.
- Merely loading the menu class does not throw, since that is now the guard that the layout is complete.

@@ -37,10 +37,17 @@
     public static final int DATA_SELECTED_AURA_ORDINAL = DATA_PERK_BASE + OneBlockPerk.values().length;
     public static final int DATA_AURA_UNLOCKED_BASE = DATA_SELECTED_AURA_ORDINAL + 1;
     /**
-     * Total slot count; LiveStatsData reports it and the private constructor checks the data
-     * against it.
+     * Total slot count; LiveStatsData reports it, the slot reader table must cover exactly this
+     * many indices, and the private constructor checks the data against it.
      */
     public static final int DATA_COUNT = DATA_AURA_UNLOCKED_BASE + OneBlockAura.values().length;
+
+    /**
+     * Server-side readers indexed by data slot. Built once when the class loads so that the whole
+     * index layout is declared in one place; building fails if any slot is left without a reader
+     * or is given two. Declared after DATA_COUNT so every base is already set when it is built.
+     */
+    private static final SlotReader[] SLOT_READERS = buildSlotReaders();
 
     private final ContainerData data;
 
@@ -101,7 +108,7 @@
 
     public boolean isAchievementComplete(OneBlockAchievement achievement) {
         // The index is the achievement's ordinal offset from DATA_ACHIEVEMENT_BASE, which matches
-        // the order LiveStatsData uses.
+        // the order in which the server's slot reader table registers achievements.
         return data.get(DATA_ACHIEVEMENT_BASE + achievement.ordinal()) != 0;
     }
 
@@ -152,8 +159,75 @@
         return true;
     }
 
-    /**
-     * Server-side ContainerData that computes each value on demand instead of storing it.
+    private static SlotReader[] buildSlotReaders() {
+        SlotReader[] readers = new SlotReader[DATA_COUNT];
+        register(readers, DATA_PHASE_ORDINAL,
+                (player, savedData) -> OneBlockPhase.forCount(savedData.getGeneratedCount()).ordinal());
+        register(readers, DATA_GENERATED_COUNT, (player, savedData) -> clampToInt(savedData.getGeneratedCount()));
+        register(readers, DATA_NEXT_MILESTONE_THRESHOLD, (player, savedData) -> OneBlockMilestone
+                .nextAfter(savedData.getGeneratedCount())
+                .map(milestone -> clampToInt(milestone.threshold()))
+                .orElse(-1));
+        // This is the only value keyed by this player's UUID; it is 1 while a void remnant is
+        // recorded for them.
+        register(readers, DATA_REMNANT_ACTIVE,
+                (player, savedData) -> savedData.getVoidRemnant(player.getUUID()).isPresent() ? 1 : 0);
+        register(readers, DATA_DEATH_COUNT, (player, savedData) -> clampToInt(savedData.getDeathCount()));
+        register(readers, DATA_LIFETIME_GENERATED_COUNT,
+                (player, savedData) -> clampToInt(savedData.getLifetimeGeneratedCount()));
+        register(readers, DATA_LONGEST_NO_DEATH_STREAK,
+                (player, savedData) -> clampToInt(savedData.getLongestNoDeathStreak()));
+        register(readers, DATA_TOTAL_PLAY_TICKS, (player, savedData) -> clampToInt(savedData.getTotalPlayTicks()));
+
+        // Achievements and perks are looked up in saved data by enum constant name rather than by
+        // ordinal; the name is captured once here so no enum array is copied per read.
+        OneBlockAchievement[] achievements = OneBlockAchievement.values();
+        for (int i = 0; i < achievements.length; i++) {
+            String name = achievements[i].name();
+            register(readers, DATA_ACHIEVEMENT_BASE + i, (player, savedData) -> savedData.hasAchievement(name) ? 1 : 0);
+        }
+        register(readers, DATA_UNSPENT_PERK_POINTS, (player, savedData) -> clampToInt(savedData.getUnspentPerkPoints()));
+        OneBlockPerk[] perks = OneBlockPerk.values();
+        for (int i = 0; i < perks.length; i++) {
+            String name = perks[i].name();
+            register(readers, DATA_PERK_BASE + i, (player, savedData) -> savedData.getPerkTier(name));
+        }
+        // Resolves which aura is selected through OneBlockAura and sends its ordinal.
+        register(readers, DATA_SELECTED_AURA_ORDINAL,
+                (player, savedData) -> OneBlockAura.resolveSelected(savedData).ordinal());
+        OneBlockAura[] auras = OneBlockAura.values();
+        for (int i = 0; i < auras.length; i++) {
+            OneBlockAura aura = auras[i];
+            register(readers, DATA_AURA_UNLOCKED_BASE + i, (player, savedData) -> aura.isUnlocked(savedData) ? 1 : 0);
+        }
+
+        for (int index = 0; index < readers.length; index++) {
+            if (readers[index] == null) {
+                throw new IllegalStateException("No stats reader registered for data slot " + index);
+            }
+        }
+        return readers;
+    }
+
+    private static void register(SlotReader[] readers, int index, SlotReader reader) {
+        if (index < 0 || index >= readers.length) {
+            throw new IllegalStateException("Stats data slot " + index + " is outside 0.." + (readers.length - 1));
+        }
+        if (readers[index] != null) {
+            throw new IllegalStateException("Stats data slot " + index + " has two readers");
+        }
+        readers[index] = reader;
+    }
+
+    private static int clampToInt(long value) {
+        // Counts are clamped to Integer.MAX_VALUE before narrowing, because a plain cast of a
+        // larger long would wrap to a wrong or negative int.
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Server-side ContainerData that computes each value on demand instead of storing it, by
+     * delegating each index to the slot reader table.
      */
     private static final class LiveStatsData implements ContainerData {
         private final ServerPlayer player;
@@ -164,56 +238,13 @@
 
         @Override
         public int get(int index) {
+            // An index outside the layout has no reader and yields 0.
+            if (index < 0 || index >= SLOT_READERS.length) {
+                return 0;
+            }
             // Saved data is looked up again on every read, so each index reflects the current
             // state.
-            OneBlockSavedData savedData = OneBlockSavedData.get(player.serverLevel());
-            long generatedCount = savedData.getGeneratedCount();
-            return switch (index) {
-                case DATA_PHASE_ORDINAL -> OneBlockPhase.forCount(generatedCount).ordinal();
-                // Counts are clamped to Integer.MAX_VALUE before narrowing, because a plain cast
-                // of a larger long would wrap to a wrong or negative int.
-                case DATA_GENERATED_COUNT -> (int) Math.min(generatedCount, Integer.MAX_VALUE);
-                case DATA_NEXT_MILESTONE_THRESHOLD -> OneBlockMilestone.nextAfter(generatedCount)
-                        .map(milestone -> (int) Math.min(milestone.threshold(), Integer.MAX_VALUE))
-                        .orElse(-1);
-                // This is the only value keyed by this player's UUID; it is 1 while a void remnant
-                // is recorded for them.
-                case DATA_REMNANT_ACTIVE -> savedData.getVoidRemnant(player.getUUID()).isPresent() ? 1 : 0;
-                case DATA_DEATH_COUNT -> Math.min(savedData.getDeathCount(), Integer.MAX_VALUE);
-                case DATA_LIFETIME_GENERATED_COUNT -> (int) Math.min(savedData.getLifetimeGeneratedCount(), Integer.MAX_VALUE);
-                case DATA_LONGEST_NO_DEATH_STREAK -> (int) Math.min(savedData.getLongestNoDeathStreak(), Integer.MAX_VALUE);
-                case DATA_TOTAL_PLAY_TICKS -> (int) Math.min(savedData.getTotalPlayTicks(), Integer.MAX_VALUE);
-                // Two single indices are tested first, then the achievement, perk and aura ranges,
-                // found by subtracting each base; an index outside all of them yields 0.
-                default -> {
-                    // These indices depend on enum sizes, so they cannot be case labels.
-                    if (index == DATA_UNSPENT_PERK_POINTS) {
-                        yield Math.min(savedData.getUnspentPerkPoints(), Integer.MAX_VALUE);
-                    }
-                    if (index == DATA_SELECTED_AURA_ORDINAL) {
-                        // Resolves which aura is selected through OneBlockAura and sends its
-                        // ordinal.
-                        yield OneBlockAura.resolveSelected(savedData).ordinal();
-                    }
-                    int achievementIndex = index - DATA_ACHIEVEMENT_BASE;
-                    OneBlockAchievement[] achievements = OneBlockAchievement.values();
-                    if (achievementIndex >= 0 && achievementIndex < achievements.length) {
-                        // Achievements and perks are looked up in saved data by enum constant name
-                        // rather than by ordinal.
-                        yield savedData.hasAchievement(achievements[achievementIndex].name()) ? 1 : 0;
-                    }
-                    int perkIndex = index - DATA_PERK_BASE;
-                    OneBlockPerk[] perks = OneBlockPerk.values();
-                    if (perkIndex >= 0 && perkIndex < perks.length) {
-                        yield savedData.getPerkTier(perks[perkIndex].name());
-                    }
-                    int auraIndex = index - DATA_AURA_UNLOCKED_BASE;
-                    OneBlockAura[] auras = OneBlockAura.values();
-                    yield auraIndex >= 0 && auraIndex < auras.length
-                            ? (auras[auraIndex].isUnlocked(savedData) ? 1 : 0)
-                            : 0;
-                }
-            };
+            return SLOT_READERS[index].read(player, OneBlockSavedData.get(player.serverLevel()));
         }
 
         /**
@@ -229,4 +260,12 @@
             return DATA_COUNT;
         }
     }
+
+    /**
+     * Computes one synced value on the server from the player and the level's saved data.
+     */
+    @FunctionalInterface
+    private interface SlotReader {
+        int read(ServerPlayer player, OneBlockSavedData savedData);
+    }
 }
